The home screen's input box only reacts to an Enter key event. Many soft keyboards don't send key events for their action button (Done, Go or Search). Instead they report an editor action. On those keyboards, tapping the action button after typing a room number or a search does nothing, and the user has no other way to submit the box.

Tapping the keyboard's action button should do exactly what Enter does today:
- digits-only text joins a room;
- any other text starts a search;
- an empty box is ignored.

A hardware Enter must not submit the same input twice.

Today the only user trigger for the box is the View.OnKeyListener set in onCreateView. It acts when three things hold: the event is ACTION_DOWN, the key code is KEYCODE_ENTER, and the text is non-empty. Then it branches on TextUtils.isDigitsOnly. Digits show the dialog, set calling to "join", store roominputnum, select the player tab and call request with the room check URL. Anything else sets calling to "party", stores listiningnow and calls youtubeDisplayRequest with the encoded query. Both branches dismiss the keyboard. The listener always returns false, so the key event continues to the view's normal handling.

The gap is how soft keyboards deliver their action button. An input method usually reports that button through the editor action path, with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH and no key event. It does not synthesise a KEYCODE_ENTER key event. Some keyboards do send Enter as a key event, which is probably why the current code works on some devices. On keyboards that don't, the key listener never runs. The user types "4821", taps the action button, and the box just sits there with the dialog never shown. The box has no button beside it that submits it, so the keyboard's action is the only natural way to finish input on a phone.

The fix is to listen for editor actions as well as key events, and have both paths run the same submission logic. I don't want two copies of the join/search branching. The two paths would drift, and the `calling` flag they set is read by several other parts of the program. The join check in the request callback, the database helper, the HTTP handler, the search result handler and the activity's fragment selection all compare HomeFragment.calling to "join". Whatever the editor action does has to set that flag exactly as the Enter path does.

So I'll lift the body of the key listener into one private method on the fragment. It reads the box's text once. It returns false without doing anything when the text is empty, and otherwise runs the digits/search branch unchanged and returns true. The key listener keeps its own ACTION_DOWN and KEYCODE_ENTER test, calls the method, and still returns false. For a hardware Enter, then, the outcome is what it is today, including letting the event continue.

For the editor side I'll attach a TextView.OnEditorActionListener to urlIputText, whose result is the shared method's return value. Returning true for a non-empty box tells the framework the action was consumed. Returning false for an empty box leaves the default behaviour in place, which for an action like Done probably means the keyboard simply closes. That matches today's treatment of an empty box, where the key listener does nothing.

The one real hazard is double submission. When a hardware Enter is pressed in a TextView with an editor action listener, the framework probably forwards it to that listener too, after the key listener has had its turn. In that case the action id is EditorInfo.IME_NULL and the key event is passed along. Our key listener returns false, so the event is not consumed before that point. Without a guard, a single hardware Enter would call the shared method twice. There would be two request or youtubeDisplayRequest calls, two dialog shows, and for a join two tab selections and possibly two fragment swaps from the callbacks.

The guard is simple: the editor action listener returns false immediately when actionId is IME_NULL. Hardware Enter stays owned by the key listener, which already filters on ACTION_DOWN. Real keyboard actions, which carry a proper action id, go through the new listener.

I considered the other way around, dropping the key listener and relying only on editor actions. That would depend on the framework forwarding hardware Enter as IME_NULL in every configuration, including multi-line fields. It would also change the ACTION_DOWN filtering the key listener does today. Keeping the key listener untouched is the conservative choice.

I also considered forcing an IME action on the field in code, for example a search action label. Whether the keyboard shows an action button at all depends on the field being single line, which the layout decides. Overriding imeOptions from code could clash with whatever the layout already sets. I'll leave the layout's configuration alone and just respond to whatever action the keyboard reports.

Examples under the current lines:
- "4821" plus the action button on a keyboard that sends only an editor action: nothing happens.
- "lo fi" the same way: nothing happens either.

Under the new lines:
- "4821" with the action button: the shared method sees digits only, shows the dialog, sets calling to "join", sets roominputnum to "4821", selects the player tab, requests the room check and dismisses the keyboard.
- "lo fi" with the action button: the search runs with "lo+fi" as the query, because the encode and replace calls are moved unchanged.
- "4821" with a hardware Enter: the key listener handles it exactly once. The later editor action call with IME_NULL returns false and does nothing.

Edge cases behave as before:
- An empty box is a no-op from both paths.
- "4821 live" is not digits only, so it becomes a search from either path.
- A digits-only value too large for an int still reaches the NumberFormatException handling in request's callback, because the join path is the same code.

The method reads the text once instead of calling getText three times, but the value is the same at that moment, so nothing observable changes. The keyboard is still dismissed through DismissKeyboard with the application context, after the request is queued, as now.

Some comments have to follow the change:
- The class header describes the box only in terms of input kinds; it should say that Enter and the keyboard action both submit it.
- The javadoc on calling talks about "a later Enter press" changing a pending response. That is now true of any submission from the box.
- The inline comment in the key listener about acting only on a non-empty Enter key-down needs rewording, since the emptiness check now lives in the shared method.

Two new imports are needed, EditorInfo for the IME_NULL constant and TextView for the listener interface, both from the platform. No public name changes. instance, HomeFragmentview, mRecyclerView and calling stay as they are, so the tests that reach into HomeFragmentview to find the url field and read mRecyclerView are unaffected.

A test should cover both paths and the guard:
- Calling onEditorAction on the url field with IME_ACTION_DONE and "4821" in it leaves calling at "join" and selects the player tab.
- The same with "lo fi" sets calling to "party" and eventually gives the recycler view an adapter.
- An empty field returns false from the action and sets nothing.
- A hardware Enter dispatched to the field triggers exactly one submission, which a test can check by counting requests or by watching the dialog's show count.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen's input box: digits-only input joins an existing party by room number, and
- * any other text starts a YouTube search. On creation, text shared into the activity through
+ * Runs the home screen's input box, submitted either with the Enter key or with the soft keyboard's
+ * action button: digits-only input joins an existing party by room number, and any other text
+ * starts a YouTube search. On creation, text shared into the activity through
  * EXTRA_TEXT is sent to the server as a party request; if the intent has no extras, the box's
  * current text is searched instead. Network calls go through OkHttp asynchronously, and the static
  * calling field records which action started a request so that the callback can decide whether to
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,42 +94,37 @@
         urlIputText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on an Enter key-down with a non-empty box; returning false lets the
-                // key event continue to normal handling.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) && (!urlIputText.getText().toString().isEmpty())) {
-                    // Example: "4821" is digits only and goes to the room check, while "4821 live"
-                    // becomes a search.
-                    if(TextUtils.isDigitsOnly(urlIputText.getText().toString()))
-                    {
-                        MainActivity.pd.show();
-                        calling = "join";
-                        roominputnum = urlIputText.getText().toString();
-                        // The player tab is selected before the server confirms the room; the
-                        // actual switch happens in request's callback.
-                        MainActivity.bottomNav.setSelectedItemId(R.id.nav_player);
-                        request("http://ampme-server.example/ampme?checkRoomValidity=" + roominputnum);
-                        DismissKeyboard(getActivity().getApplicationContext() ,urlIputText);
-                    }
-                    else{
-                        MainActivity.pd.show();
-                        calling = "party";
-                        listiningnow = urlIputText.getText().toString();
-                        youtubeDisplayRequest("https://www.youtube.com/results?search_query=" + Uri.encode(listiningnow, " ").replace(" ", "+"));
-                        DismissKeyboard(getActivity().getApplicationContext() ,urlIputText);
-                    }
+                // Acts only on an Enter key-down; an empty box is ignored by submitInput. Returning
+                // false lets the key event continue to normal handling.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    submitInput();
                 }
                 return false;
             }
         });
 
+        urlIputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here as IME_NULL with its key event, after the key
+                // listener above has already submitted the box; only real keyboard actions are
+                // taken, so one Enter does not submit twice.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // An empty box returns false, leaving the keyboard's default action in place.
+                return submitInput();
+            }
+        });
+
         return HomeFragmentview;
     }
 
 
     private boolean FragAlreadyMade = false;
     /**
-     * It is static and read only when a response arrives, so a later Enter press changes how a
-     * still-pending response is handled.
+     * It is static and read only when a response arrives, so a later submission from the box, by
+     * Enter or by the keyboard's action button, changes how a still-pending response is handled.
      */
     public static String calling = "";
 
@@ -221,6 +219,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the input box, for both the Enter key and the soft keyboard's action button. An empty
+     * box does nothing and gives false; otherwise digits-only text joins a room, anything else
+     * starts a search, and true is returned.
+     */
+    private boolean submitInput() {
+        String text = urlIputText.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Example: "4821" is digits only and goes to the room check, while "4821 live"
+        // becomes a search.
+        if(TextUtils.isDigitsOnly(text))
+        {
+            MainActivity.pd.show();
+            calling = "join";
+            roominputnum = text;
+            // The player tab is selected before the server confirms the room; the
+            // actual switch happens in request's callback.
+            MainActivity.bottomNav.setSelectedItemId(R.id.nav_player);
+            request("http://ampme-server.example/ampme?checkRoomValidity=" + roominputnum);
+            DismissKeyboard(getActivity().getApplicationContext() ,urlIputText);
+        }
+        else{
+            MainActivity.pd.show();
+            calling = "party";
+            listiningnow = text;
+            youtubeDisplayRequest("https://www.youtube.com/results?search_query=" + Uri.encode(listiningnow, " ").replace(" ", "+"));
+            DismissKeyboard(getActivity().getApplicationContext() ,urlIputText);
+        }
+        return true;
     }
 
     private View SavedFrag;
